Simplify how the waiting-room page composes its alerts. MainPage spells out three full alert dialogs inline, between the state checks and the main content, so it is hard to see which state shows which dialog. The action of leaving the meeting with the current activity is also written out separately in three callbacks, so a change to it could easily miss one. MainPage should read as a short list of conditions, and leaving should be defined in one place. Dialog texts, button behaviour, display conditions and composition order must all stay exactly as they are.

MainPage currently mixes two levels of detail. At one level it decides what is on screen: showEndMeetingDialog, a non-empty changedMyScreenName and showGuestRoleVerifyDialog each enable one alert, and WaitingRoomMainContent follows. At the other level it spells out every ZMAlertDialog argument, including the variation, the string resources and the button callbacks. The three conditions are the part that matters when reading the function, and they are separated by blocks of dialog arguments.

The second awkward point is real repetition. The expression controller.leaveMeeting(getPageActivity()) occurs three times: as the confirm action of the end-meeting dialog, as the dismiss action of the name-changed dialog, and as onClickLeave on the main content. All three mean the same thing to the user, but nothing in the code says so. If leaving ever needs another step on this page, someone has to find all three places, and the one behind a dismiss button is the easiest to overlook.

I start with the leave action. A private leaveWaitingRoom() next to getPageActivity() makes the controller call, and the three callbacks call that function instead. It has a block body, so it returns Unit whatever leaveMeeting returns, and the callbacks do not depend on the controller's return type. I choose a name different from the controller's method so that a reader can tell the page-level action from the controller call, and so that a clash with a member of the base page is less likely.

The activity must still be read at the moment of the click. The present lambdas evaluate getPageActivity() when they run, not when the dialog is composed, and leaveWaitingRoom() does the same because the lookup sits in its body. Take host.attachedActivity being null when the user taps leave. Today the controller receives leaveMeeting(null), and afterwards it still receives leaveMeeting(null). I do not add a null check, because the comment on getPageActivity() says that most callbacks pass the null straight through, and skipping the call would change what the leave button does.

For the dialogs, I give each one its own private composable: EndMeetingDialog, ScreenNameChangedDialog and GuestRoleVerifyDialog. The conditions stay in MainPage, each with a single call in its body. That keeps the comment about independent checks accurate and close to the code it describes: several flags set at once still compose several dialogs in the same pass, in the same order as now.

The obvious alternative is one shared wrapper around ZMAlertDialog, since all three calls pass ZMAlertDialogVariations.Default. I decide against it because the calls differ in which arguments they supply. Only the name-changed dialog has a title, and the guest dialog has neither a dismissText nor an onDismissBtnClicked. A wrapper would have to pass some value for the missing arguments, and I would first have to check what ZMAlertDialog does with null or an empty string there. Leaving those arguments out, as the code does today, keeps its defaults in force. Saving one repeated variation line is not worth that risk.

Another option is to pass the whole page state into each dialog function. Two of the dialogs need nothing from the state once their condition holds, and the third needs only the name. So EndMeetingDialog and GuestRoleVerifyDialog take no parameters, and ScreenNameChangedDialog takes the name as a String. The property is almost certainly a String already, since the code calls isNotEmpty() on it and uses it as a format argument. The narrow parameter also shows exactly what the dialog depends on.

As an example, suppose changedMyScreenName is "Guest 2" and both flags are false. Today the name condition passes, and the title and the message are each formatted with "Guest 2". OK calls clearSubtitle(), and the other button leaves the meeting. With the new structure the same condition passes, ScreenNameChangedDialog receives "Guest 2", both resources are formatted with that value, and the two buttons do the same things. With an empty string the condition fails in both versions, and no name dialog is composed.

The comment above the name dialog needs some care. It makes two points: an empty name means there is nothing to report, and the button roles are the reverse of those in the leave dialog. The first point explains the condition, so it stays in MainPage. The second describes the buttons, so it moves to the documentation of ScreenNameChangedDialog, where it can refer to EndMeetingDialog by name. This reversal is the detail most likely to be broken by a careless cleanup, because confirm leaves in one dialog and dismiss leaves in the other, so it should stay documented right beside the callbacks.

On the Compose side, each dialog remains at a fixed position under its own condition, so it enters composition when the condition becomes true and leaves when it becomes false, as it does now. If the name changes from one non-empty value to another while the dialog is open, the same call site recomposes with the new argument, and the dialog is not torn down. The stringResource calls move into the new functions, which are composable themselves, so they remain legal there.

Nothing outside the page should notice. JoinFlowManager creates the page from a waiting-room controller, a host and a parent, and that constructor does not change. All the new functions are private, and no new import is needed, because the dialog widget, its variations and stringResource are already in use. The other activity-based callbacks, such as onClickReport and onClickChat, each call a different controller method, so there is no repetition to remove and they stay as they are.

A test for this should pin down the button wiring rather than the structure. With showEndMeetingDialog set, confirming should call leaveMeeting once with the host's attached activity, and cancelling should call resetUiState. With a non-empty name, OK should call clearSubtitle and the other button should call leaveMeeting. The guest dialog's OK should call clearDialogs. A case with no attached activity should check that leaveMeeting still receives null, and a case with all three conditions true should check that all three dialogs are composed.

@@ -39,6 +39,11 @@
      */
     private fun getPageActivity(): FragmentActivity? = host.attachedActivity
 
+    /** The single leave action of this page; the activity is looked up when it is called. */
+    private fun leaveWaitingRoom() {
+        controller.leaveMeeting(getPageActivity())
+    }
+
     @Composable
     override fun MainPage() {
         super.MainPage()
@@ -55,42 +60,14 @@
         // Each dialog condition is checked on its own, so more than one dialog can be composed in
         // the same pass if several flags are set at once.
         if (state.showEndMeetingDialog) {
-            ZMAlertDialog(
-                variation = ZMAlertDialogVariations.Default,
-                text = stringResource(R.string.zm_alert_leave_conf),
-                confirmText = stringResource(R.string.zm_btn_leave_conf),
-                dismissText = stringResource(R.string.zm_btn_cancel),
-                onConfirmBtnClicked = { controller.leaveMeeting(getPageActivity()) },
-                onDismissBtnClicked = { controller.resetUiState() },
-            )
+            EndMeetingDialog()
         }
-        // An empty name means there is no change to report; here OK calls clearSubtitle and the
-        // dismiss button leaves the meeting, which is the reverse of the leave dialog's button
-        // roles.
+        // An empty name means there is no change to report.
         if (state.changedMyScreenName.isNotEmpty()) {
-            ZMAlertDialog(
-                variation = ZMAlertDialogVariations.Default,
-                title = stringResource(
-                    R.string.zm_tip_title_name_is_changed_338890,
-                    state.changedMyScreenName
-                ),
-                text = stringResource(
-                    R.string.zm_tip_message_name_is_changed_338890,
-                    state.changedMyScreenName
-                ),
-                confirmText = stringResource(R.string.zm_btn_ok),
-                dismissText = stringResource(R.string.zm_btn_leave_conference),
-                onConfirmBtnClicked = { controller.clearSubtitle() },
-                onDismissBtnClicked = { controller.leaveMeeting(getPageActivity()) },
-            )
+            ScreenNameChangedDialog(state.changedMyScreenName)
         }
         if (state.showGuestRoleVerifyDialog) {
-            ZMAlertDialog(
-                variation = ZMAlertDialogVariations.Default,
-                text = stringResource(R.string.zm_alert_wait_content_87408),
-                confirmText = stringResource(R.string.zm_btn_ok),
-                onConfirmBtnClicked = { controller.clearDialogs() },
-            )
+            GuestRoleVerifyDialog()
         }
         WaitingRoomMainContent(
             uiState = state,
@@ -101,7 +78,7 @@
             onClickReport = { controller.onClickReportIssue(getPageActivity()) },
             onClickChat = { controller.onClickChat(getPageActivity()) },
             onClickHostSignIn = { controller.notifyLoginRequired() },
-            onClickLeave = { controller.leaveMeeting(getPageActivity()) },
+            onClickLeave = { leaveWaitingRoom() },
             onClickVideoPlayMute = { controller.toggleVideoMute() },
             initializePlayer = { controller.initPlayer() },
             avPreviewUIState = uiModel,
@@ -122,6 +99,47 @@
         }
     }
 
+    /** Confirming leaves the meeting; cancelling resets the page's UI state. */
+    @Composable
+    private fun EndMeetingDialog() {
+        ZMAlertDialog(
+            variation = ZMAlertDialogVariations.Default,
+            text = stringResource(R.string.zm_alert_leave_conf),
+            confirmText = stringResource(R.string.zm_btn_leave_conf),
+            dismissText = stringResource(R.string.zm_btn_cancel),
+            onConfirmBtnClicked = { leaveWaitingRoom() },
+            onDismissBtnClicked = { controller.resetUiState() },
+        )
+    }
+
+    /**
+     * OK calls clearSubtitle and the dismiss button leaves the meeting, which is the reverse of
+     * the button roles in [EndMeetingDialog].
+     */
+    @Composable
+    private fun ScreenNameChangedDialog(screenName: String) {
+        ZMAlertDialog(
+            variation = ZMAlertDialogVariations.Default,
+            title = stringResource(R.string.zm_tip_title_name_is_changed_338890, screenName),
+            text = stringResource(R.string.zm_tip_message_name_is_changed_338890, screenName),
+            confirmText = stringResource(R.string.zm_btn_ok),
+            dismissText = stringResource(R.string.zm_btn_leave_conference),
+            onConfirmBtnClicked = { controller.clearSubtitle() },
+            onDismissBtnClicked = { leaveWaitingRoom() },
+        )
+    }
+
+    /** Has only an OK button, which clears the controller's dialogs. */
+    @Composable
+    private fun GuestRoleVerifyDialog() {
+        ZMAlertDialog(
+            variation = ZMAlertDialogVariations.Default,
+            text = stringResource(R.string.zm_alert_wait_content_87408),
+            confirmText = stringResource(R.string.zm_btn_ok),
+            onConfirmBtnClicked = { controller.clearDialogs() },
+        )
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
